The Knowledge Directory demo page is assembled from hand-edited tables: the subfolder tree, the documents with their dates, the related-resource triples and the submit data sources. When someone edits one of them and gets it wrong, the demo fails with an index-out-of-bounds, a bare date-parse error or a null pointer that says nothing about which entry is at fault. Some mistakes, such as an inconsistent page range or a folder level that skips, do not fail at all and just render a wrong page. Bad demo data should stop the page with a message that names the offending entry and what was expected.

The `Fill` method builds the "Dir" model from inline data, and every piece of it is data a maintainer is expected to edit: the `folders` array of level, name, ID and description, the `DOCUMENTS` table with ISO instants in columns 4 and 5, the flat varargs passed to `Resources`, and the arguments to `Source`. None of it is checked. The page is reached through `DemoPortal`, which calls `KDPageDemo.Fill(space, list)`, so whatever goes wrong surfaces as an exception thrown out of that call, and its message is all the maintainer has to go on.

Take the dates first. Each document row does `Instant.parse((String) doc[4])` inline. A typo like "2026-04-2T14:30:00Z" raises a `DateTimeParseException` whose text shows the bad string but not which document it belongs to; a null date gives a `NullPointerException` from inside the parser, and a non-string gives a `ClassCastException`. I want one small helper that takes the document row, the column and a word for which date it is, and turns all three cases into an `IllegalStateException` naming the document ID and name. The parse exception stays attached as the cause. That needs the `java.time.format.DateTimeParseException` import. The result for valid dates is identical: the same `Instant.parse`, `Date.from` and `XPDateTime` chain.

`Resources` walks its arguments in steps of three and reads `i + 1` and `i + 2` unguarded. With four values, the second pass starts at index 3 and fails reading index 4 with an `ArrayIndexOutOfBoundsException`; with two values the first pass already fails at index 2. Nothing in that exception says the problem is a missing description in a triple. I check that the length is a multiple of three up front and report the count. An empty call currently yields an empty wrapper, and a folder with no related resources of some kind is plausible, so I leave zero values alone rather than reject it. Inside the loop I also require an `Integer` ID and a `String` name, since a shifted argument list most often shows up as a name sitting where an ID belongs. The description may stay null, as it already does for "Partner Community" and "Pipeline Chart".

The subfolders are listed depth first with absolute levels, and the current folder is set at level 3 by `SetCurrentFolder`. A folder table that starts at level 5, or jumps from 4 straight to 6, does not throw anywhere today; it just produces a tree the directory tag cannot render sensibly. A short loop right after the array, tracking the previous level starting from 3, enforces that every level is at least 4 and at most one deeper than the folder before it. I do this before the branch on `bySearch`, since both the search response and the query result are fed from the same array. The 3 repeats the literal in `SetCurrentFolder`; I keep it a literal with a comment pointing at that call rather than reshaping the top of the method for this.

The page range is another silent inconsistency. `SetCardRange(11, 15, DOCUMENTS.length, 23)` states that this page shows documents 11 through 15, and the comment above it promises 5 per page, but the count actually passed is whatever `DOCUMENTS` holds. Adding a sixth row, or dropping one, would produce a page whose card range contradicts its contents. Checking `DOCUMENTS.length` against `15 - 11 + 1` before that call catches it with a message that gives both numbers. Since this check and the date parsing sit a few lines apart in the same stretch, I treat them as one region.

For `Source`, the URL and the web service ID belong together: the remote upload sets both, the other two set neither, and the code only stores `wsid` when `url` is present. Passing a URL with a null `wsid` would quietly store a null ID, and passing a `wsid` without a URL would drop it silently. Requiring both or neither and throwing an `IllegalArgumentException` that names the source covers both mistakes. The three existing calls all satisfy it, so the `SubmitDataSources` list stays exactly as it is.

I considered validating the options list for unknown flags, but `DemoPortal` passes one list to every page demo, so other pages' options may legitimately appear here, and rejecting them would break callers. I also considered checking the `type` of a submit source against "web" and "file", but nothing in this method shows that those are the only valid values, so I leave it.

Two examples. With the current data, nothing changes: the folder levels go 4, 5, 5, 4, 5, 4, every step at most one deeper than the one before; there are 5 documents for the range 11 to 15; every resource call has a multiple of three arguments; and the sources pair URL and ID correctly. If instead the first document's created date were written "2026-04-02 14:30", today the call fails with a `DateTimeParseException` about text at index 10; afterwards it fails with "Document 311 ("Q1 2026 Sales Summary") has a created date "2026-04-02 14:30" that is not an ISO-8601 instant such as 2026-04-02T14:30:00Z", with the parse exception as cause. If the Q3 2025 subfolder were given level 6, today the page renders a broken tree; afterwards it stops with a message that subfolder "Q3 2025" (ID 207) is at level 6 after level 4.

A test would call `Fill` with and without `--browsebysearch` and expect no exception, then exercise the helpers indirectly is harder since they are private; the practical pins are that valid data still fills the model with the same rows, and that a malformed triple count in `Resources` yields an `IllegalArgumentException` whose message contains the count.

@@ -1,6 +1,7 @@
 package com.bea.alui.example;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,16 @@
             { 5, "Q1 2026", 210, null },
             { 4, "Forecasts", 211, "Quarterly forecasts" },
         };
+        // the current folder is at level 3 (see SetCurrentFolder above), so the tree starts at level 4
+        int previousLevel = 3;
+        for (Object[] folder : folders) {
+            int level = (Integer) folder[0];
+            if (level < 4 || level > previousLevel + 1) {
+                throw new IllegalStateException("Subfolder \"" + folder[1] + "\" (ID " + folder[2] + ") is at level " + level
+                        + " after level " + previousLevel + "; the subfolders must be listed depth first from level 4");
+            }
+            previousLevel = level;
+        }
         if (bySearch) {
             PTSearchResponse response = new PTSearchResponse();
             for (Object[] folder : folders) {
@@ -87,14 +98,17 @@
 
         // the third page of 5 documents: 11 to 15 of 23
         dir.SetNumDocsPerPage(5);
+        if (DOCUMENTS.length != 15 - 11 + 1) {
+            throw new IllegalStateException("The page shows documents 11 to 15, but " + DOCUMENTS.length + " documents are listed");
+        }
         dir.SetCardRange(11, 15, DOCUMENTS.length, 23);
         dir.SetBrowseBySource(bySearch ? 1 : 0);
         dir.SetDocDescriptionType("DA");
         dir.SetUserPrefs(new XPLocale("en", "US"), new XPTimeZone("America/New_York"));
         PTQueryResult documents = new PTQueryResult();
         for (Object[] doc : DOCUMENTS) {
-            XPDateTime created = new XPDateTime(Date.from(Instant.parse((String) doc[4])));
-            XPDateTime modified = new XPDateTime(Date.from(Instant.parse((String) doc[5])));
+            XPDateTime created = ParseDate(doc, 4, "created");
+            XPDateTime modified = ParseDate(doc, 5, "modified");
             if (bySearch) {
                 documents.AddRow(51, doc[0], 1, doc[1], 6, doc[2], 7, doc[3], 3, created, 4, modified, 2, doc[6]);
             } else {
@@ -167,16 +181,42 @@
         return list;
     }
 
+    /** The date of a document, from the ISO-8601 instant in the given column of its row in DOCUMENTS. */
+    private static XPDateTime ParseDate(Object[] doc, int column, String what) {
+        Object value = doc[column];
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Document " + doc[0] + " (\"" + doc[1] + "\") has no " + what + " date");
+        }
+        try {
+            return new XPDateTime(Date.from(Instant.parse((String) value)));
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Document " + doc[0] + " (\"" + doc[1] + "\") has a " + what + " date \"" + value
+                    + "\" that is not an ISO-8601 instant such as 2026-04-02T14:30:00Z", e);
+        }
+    }
+
     /** Related resources from triples: ID, name, description. */
     private static ASQueryResultWrapper Resources(Object... idNameDescription) {
+        if (idNameDescription.length % 3 != 0) {
+            throw new IllegalArgumentException("Related resources come as ID, name, description triples, but "
+                    + idNameDescription.length + " values were given");
+        }
         PTQueryResult result = new PTQueryResult();
         for (int i = 0; i < idNameDescription.length; i += 3) {
+            if (!(idNameDescription[i] instanceof Integer) || !(idNameDescription[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("Related resource " + (i / 3 + 1) + " needs an integer ID and a name, not "
+                        + idNameDescription[i] + " and " + idNameDescription[i + 1]);
+            }
             result.AddRow(1, idNameDescription[i], 16, idNameDescription[i + 1], 32, idNameDescription[i + 2]);
         }
         return new ASQueryResultWrapper(result);
     }
 
     private static HashtableDataObject Source(String name, String id, String type, String url, String wsid) {
+        if ((null == url) != (null == wsid)) {
+            throw new IllegalArgumentException("Submit data source \"" + name + "\" (ID " + id
+                    + ") needs both a URL and a web service ID, or neither, but has URL " + url + " and web service ID " + wsid);
+        }
         HashtableDataObject source = new HashtableDataObject();
         source.SetData("name", name);
         source.SetData("id", id);
